Every video element takes its player type from the one global render-mode preference. A playlist cannot choose a different player for a single video, for example the GL player for one clip that needs it while the rest keep the texture player. I want a way to choose the render mode per video element before its view is created, with invalid values rejected rather than silently producing no player. DRM and 4K rendering must still force the surface player, and the render mode that will be or was used should be readable.

Today the element's `mode` field is initialised from `TVPrefs.videoRenderMode` when the object is built, and nothing else ever writes it except `createView`. There, DRM params or `TVPrefs.render4K` overwrite it with 0. The switch then builds a `TVSurfacePlayer` for 0, a `TVTexturePlayer` for 1 and a `TVGLPlayer` for 2. Any other value falls to the default branch, which only logs "Unsupported video playback mode" and leaves `elementView` as it was. So the player choice is purely global. Whoever builds the element, such as the dynamic playlist that already sets keep-ratio and background colour right after construction, has no equivalent hook for the player type.

The natural fit is a setter beside `setKeepVideoRatio`, `setBackgroundColor` and `setDRMParams`, writing the same `mode` field. I considered keeping a separate "requested mode" and recomputing the effective mode in every `createView`. That would change the documented behaviour that once forced to 0 the mode stays 0 for later calls, and it adds a second piece of state for no caller-visible gain. Writing `mode` directly keeps `createView` untouched in structure. The DRM and 4K overrides still run afterwards and win, which is exactly the priority the task asks for.

A setter also lets me reject garbage at the point where it enters. Since the default branch of the switch yields no player at all, the setter only accepts the three known values. For anything else it logs a warning naming the rejected value and the mode it keeps, and returns false so a caller can notice. A boolean return is cheap and harmless for callers that ignore it. An invalid preference value is still possible through `TVPrefs.videoRenderMode`, and that path keeps its current default-branch behaviour, because changing it is not part of this option.

To make the values readable at call sites, I am introducing public constants for surface, texture and GL with the existing numbers 0, 1 and 2. In `createView` the forcing assignments and the case labels switch to those constants. The numbers are identical, so the generated switch and the results are the same. The comment listing "0: surface player, 1: texture player, 2: GL player" stays as it is, since it is still correct.

One behaviour worth surfacing is the 4K override. The DRM branch already logs that it forces the surface player, but the 4K branch silently sets 0. With a per-element choice, it becomes confusing when a requested GL player quietly turns into a surface player. So the 4K branch logs when it actually overrides a non-surface mode. When the mode was already the surface player, it says nothing, to avoid noise on the default configuration.

A getter returning `mode` completes the option. Before `createView` it reports what will be attempted, and afterwards it reports what was used, including the forcing. That is handy for the status page or for tests, without touching `getStatus`, whose output text I leave exactly as it is.

The comments need to stay honest. The class header says the render mode "starts from TVPrefs.videoRenderMode, but DRM or 4K rendering forces the surface player". It should now mention that the mode can be chosen per element before `createView`. The field's doc comment should say the setter may replace the preference value for this element only, while keeping the note that `createView` may overwrite it with 0 and that it then stays 0.

Examples. Take a preference value of 1, no DRM and no 4K. An element that calls `setRenderMode(2)` gets a `TVGLPlayer` from `createView`, and `getRenderMode()` returns 2. Under the present code there is no such call, and every element gets a `TVTexturePlayer`. The same element with DRM params set and `setRenderMode(2)` still ends up with `mode` 0 and a surface player, as today. `setRenderMode(5)` returns false, logs "Ignoring unsupported render mode 5, keeping 1", and the element still builds a texture player. Elements that never call the setter behave exactly as before.

Edge cases: calling the setter after `createView` changes `mode` but not the existing player. `startView`, `startMedia` and `stopView` dispatch on the type of `player`, not on `mode`, so they keep working on the created view, and the new mode only applies to a later `createView`. `ELVideoStream` inherits the setter, and because it sets DRM params it will probably always be forced to the surface player anyway, which is the intended safety net.

A test should pin down four things. An accepted mode selects the matching player class when there is no DRM and no 4K. DRM params override a chosen GL or texture mode to the surface player. A value outside 0 to 2 returns false and leaves `getRenderMode()` at the previous value. An element that never calls the setter still follows `TVPrefs.videoRenderMode`.

@@ -5,7 +5,8 @@
  * list entry into one semicolon-separated URL for the player. createView must run before
  * startView, startMedia and stopView, because those reach the video only through the player field
  * it sets; without a player they touch no video. The render mode starts from
- * TVPrefs.videoRenderMode, but DRM or 4K rendering forces the surface player.
+ * TVPrefs.videoRenderMode and can be chosen per element with setRenderMode before createView,
+ * but DRM or 4K rendering still forces the surface player.
  */
 package com.ralleren.tvslide4droid;
 
@@ -18,9 +19,16 @@
 
 public class ELVideo extends ELBase {
     public static final String TAG = "ELVideo";
+
+    /** Render mode values accepted by setRenderMode and used by createView. */
+    public static final int RENDER_SURFACE = 0;
+    public static final int RENDER_TEXTURE = 1;
+    public static final int RENDER_GL = 2;
+
     /**
      * Render mode copied from the preferences when the element is built: 0 surface, 1 texture, 2
-     * GL player. createView may overwrite it with 0, and it then stays 0 for later calls.
+     * GL player. setRenderMode may replace it for this element only. createView may overwrite it
+     * with 0, and it then stays 0 for later calls.
      */
     private int mode = TVPrefs.videoRenderMode;
 
@@ -79,6 +87,29 @@
 
     public void setDRMParams(DRMParams params) {
         drmParams = params;
+    }
+
+    /**
+     * Chooses the player for this element instead of the preferred TVPrefs.videoRenderMode.
+     * Only RENDER_SURFACE, RENDER_TEXTURE and RENDER_GL are accepted; any other value is logged
+     * and the current mode is kept. Returns true when the mode was taken. It has to be called
+     * before createView to matter, and DRM or 4K rendering still force the surface player there.
+     */
+    public boolean setRenderMode(int renderMode) {
+        if (renderMode != RENDER_SURFACE && renderMode != RENDER_TEXTURE && renderMode != RENDER_GL) {
+            TVLog.w(TAG, "Ignoring unsupported render mode "+renderMode+", keeping "+mode);
+            return false;
+        }
+        mode = renderMode;
+        return true;
+    }
+
+    /**
+     * The render mode createView will use, or has used; after createView it reflects any forcing
+     * to the surface player.
+     */
+    public int getRenderMode() {
+        return mode;
     }
 
     /**
@@ -154,28 +185,31 @@
         // DRM playback and 4K rendering both override the preferred mode with the surface player.
         if (drmParams != null) {
             TVLog.i(TAG, "Video uses DRM, forcing surface player");
-            mode = 0;
+            mode = RENDER_SURFACE;
         } else if (TVPrefs.render4K) {
-            mode = 0;
+            if (mode != RENDER_SURFACE) {
+                TVLog.i(TAG, "4K rendering, forcing surface player instead of mode "+mode);
+            }
+            mode = RENDER_SURFACE;
         }
 
         // 0: surface player, 1: texture player, 2: GL player
         switch (mode) {
-            case 0:
+            case RENDER_SURFACE:
                 // The surface player gets neither DRM params nor the keep-ratio flag here;
                 // playVideo hands it drmParams when playback starts.
                 elementView = new TVSurfacePlayer(context, this, VideoUtils.getVideoAPI());
                 elementView.setBackgroundColor(backgroundColor);
                 break;
 
-            case 1:
+            case RENDER_TEXTURE:
                 elementView = new TVTexturePlayer(context, this, VideoUtils.getVideoAPI());
                 ((TVTexturePlayer)elementView).setDrmParams(drmParams);
                 ((TVTexturePlayer)elementView).setKeepVideoRatio(keepVideoRatio);
                 elementView.setBackgroundColor(backgroundColor);
                 break;
 
-            case 2:
+            case RENDER_GL:
                 elementView = new TVGLPlayer(context, this, drmParams);
                 ((TVGLPlayer)elementView).setKeepVideoRatio(keepVideoRatio);
                 elementView.setBackgroundColor(backgroundColor);
